When a user logs out, the coupon float is supposed to go away. Today that dismissal runs on whatever thread delivers the logout notification, while every other operation on the float (show, refresh, dismiss) is posted to an activity's UI thread. If logout is signalled from a background thread, the dismissal is likely rejected by the view system, and the float stays on screen for a logged-out user. The float should be dismissed on logout on the UI thread of the activity that is hosting it, whichever thread reports the logout.

`CouponFloat` is a singleton that owns one `CouponFloatView`. `showCoupon`, `refreshCoupon` and `dismissCoupon` each receive an `Activity` and wrap their work in `mActivity.runOnUiThread`. The logout path is different. `update` reacts to `UserProvider.LoginStatus.onLogout` by calling `handleLogout`, and `handleLogout` calls `view.dismiss()` directly inside a try/catch. Its own comment says it runs on the notifying thread.

The cause is simple. The observer callback has no activity to post to, because the class never keeps one. Callers hand an activity to `showCoupon` and `refreshCoupon`, and the class uses it inside the lambda and then drops it. So when logout arrives, the class cannot reach the UI thread of the window that holds the float.

Take an example. A user opens the float in activity A through `showCoupon(A, json)`, and the logout notification is later delivered on a worker thread. Under the present code, `view.dismiss()` runs on that worker thread. On Android, touching a window's views from the wrong thread usually throws. The catch block logs " exception: ..." and the float probably stays visible. Under the new code, `handleLogout` finds A through the stored reference and posts the dismissal to A's UI thread, so the float is removed. If the notification already arrives on the main thread, `runOnUiThread` runs the work at once, and the result is the same as today.

I want the class to remember the host activity whenever the float is actually shown or refreshed. I'll keep it in a `WeakReference<Activity>` field. A singleton that lives as long as the process must not hold a strong reference to an activity, or every activity that ever showed a coupon would leak. The field is written inside the UI-thread lambdas in `showCoupon`, and in `refreshCoupon` only inside its existing `view != null && CouponFloatView.isShowing` branch. The reference then follows the activity the view was last shown in, because `view.show(mActivity, ...)` may attach it there. `handleLogout` may read the field from another thread, so I'll make it `volatile`. `handleLogout` copies it into a local before dereferencing it, so a concurrent write can't slip in between the null check and `get()`.

The code offers an alternative: call `dismissCoupon` from `handleLogout`. That needs an activity argument, which the observer doesn't have, so it just moves the problem. Another option is to post to a main-looper `Handler`. But the rest of the class consistently goes through `Activity.runOnUiThread`, and the float belongs to that activity's window, so I'll stay with that idiom and add no new API.

The dismissal itself moves into a private helper that keeps the existing try/catch and the same log text. `handleLogout` then either posts the helper or calls it. When no live host is known, it calls the helper directly on the notifying thread. That covers two cases: the float was never shown, so `view` is null and nothing happens, or the activity has been collected. This fallback is exactly today's behaviour, so nothing gets worse. I'll rewrite the comment in `handleLogout`, since its claim about the notifying thread is now only true of the fallback.

There are edge cases. After `dismissCoupon`, the reference stays in place, just like `view` does. A logout after that calls `dismiss()` on an already dismissed view, which already happens today. If the host activity is finishing but not yet collected, the post still reaches the main thread, which is the thread the view belongs to. `getInstance`, `showCoupon` and `refreshCoupon` keep their signatures and results, so callers such as `UserCenterJsInterface` are unaffected. Nothing new is public.

A test should show the float in an activity, fire `update` with `onLogout` from a background thread, and check that `dismiss` runs on the main thread. A second case fires logout with no prior show and checks that nothing is posted and nothing throws. A third refreshes the float through a second activity before logout and checks that the dismissal goes to that second activity.

@@ -12,6 +12,7 @@
 import com.mivaria.operate.provider.OperateProvider;
 import com.mivaria.operate.support.AlLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +25,12 @@
      */
     public static CouponFloat instance = null;
     public CouponFloatView view;
+
+    /**
+     * Activity the float was last shown or refreshed in. Held weakly so the singleton does not keep
+     * a finished activity alive; used to dismiss the float on its UI thread when the user logs out.
+     */
+    private volatile WeakReference<Activity> hostActivity = null;
 
     public static CouponFloat getInstance(){
         if (instance == null) {
@@ -55,6 +62,7 @@
                     view = new CouponFloatView();
                 }
                 view.show(mActivity, jsonObject);
+                hostActivity = new WeakReference<>(mActivity);
             } catch (Throwable e) {
                 AlLog.e(e, "exception: %s", e.getMessage());
             }
@@ -87,6 +95,7 @@
                 // view exists and the static isShowing flag is set.
                 if(view != null && CouponFloatView.isShowing) {
                     view.show(mActivity, jsonObject);
+                    hostActivity = new WeakReference<>(mActivity);
                 }
             } catch (Throwable e) {
                 AlLog.e(e, "exception: %s", e.getMessage());
@@ -113,8 +122,19 @@
      * 用户退出时销毁优惠券浮窗界面
      */
     public void handleLogout(){
-        // Runs on the notifying thread directly, unlike the other methods, which post to the UI
-        // thread.
+        // The observer may be notified on any thread, so the dismissal is posted to the UI thread
+        // of the activity that last showed the float. Without a live host activity (never shown,
+        // or already collected) it runs on the notifying thread directly.
+        WeakReference<Activity> ref = hostActivity;
+        Activity host = ref == null ? null : ref.get();
+        if (host == null) {
+            dismissViewOnLogout();
+            return;
+        }
+        host.runOnUiThread(this::dismissViewOnLogout);
+    }
+
+    private void dismissViewOnLogout() {
         try {
             if(view != null){
                 view.dismiss();
